The tabbed category screen always opens on its first tab. Another screen cannot send the user straight to a given category, and someone who mostly browses one category must find it again on every visit. Let callers pass an integer extra "cid" holding a category id and open on that category. If the screen is already open when such a request arrives, switch to it. Without a valid "cid", open on the category that was showing when the screen was last left, or on the first if there is none. The title strip must match the page shown.

As initData stands, it gives the pager its adapter, attaches a page-change listener that forwards to the indicator, and then ends. No position is chosen at that point, so the pager sits at its default, position 0. The move to another page in these lines is the call in the title's click handler, which means only a tap or a swipe takes the user away from the first tab.

The information needed to do better is already there. Each tab carries an id of index + 1, so the first name has id 1 and the twelfth has id 12, and the page built for a tab receives that id under "cid". An id is therefore the natural way for a caller to name a category. What is missing is anything that reads such an id from the launch intent, or that keeps one between visits.

I use "cid" as the name of the intent extra too, because it already means exactly this when a page gets its arguments. A second name for the same number would only invite mistakes. The key becomes the constant EXTRA_CID, used both for reading the intent and for filling the page's bundle. The string itself does not change, so a page still finds its argument where it does today.

The opening choice has three steps in a fixed order: the category in the intent, then the one remembered from last time, then the first. The intent wins because it is an explicit request for this visit, while the remembered value is only a guess at what the user wants. startPosition holds that order in one place, and initData makes a single call with its result.

Both sources hold ids, and positionOf turns an id into a position by searching barList. I could subtract one instead, since the ids are one-based today, but then every caller would need a range check and the arithmetic would silently depend on how the ids are assigned. The search gives a position only for an id that really belongs to a tab and -1 for anything else, so an unknown value needs no separate test. With so few tabs its cost does not matter.

For a missing value I use 0, named NO_CID. Because ids start at 1, it never matches a tab, and an absent extra takes the same path as an invalid one. This does make the ids something that callers and stored data rely on. They come from the index, so a name placed in the middle of the list would shift every id behind it. The comment beside the id assignment now says that new names belong at the end.

Take an intent with "cid" 3. Under the present lines the value is ignored and the pager stays at position 0. Under the new lines positionOf(3) gives 2, startPosition returns 2, and the pager goes to the third tab, whose page gets cid 3. Now take "cid" 40 with 7 remembered. positionOf(40) gives -1, the remembered 7 maps to position 6, and the seventh tab opens. With nothing remembered, both lookups give -1 and the result is 0, which is today's behaviour.

The order of calls inside initData matters. The indicator learns of page changes only through the three forwards in the listener, as the comment there says. If I moved the pager before attaching that listener, the right page would show while the strip could still highlight the first title. So the selection comes after addOnPageChangeListener, and the strip is told of the opening move through the same route as a swipe or a tap.

For remembering the category, the obvious spot is onPageSelected, but it has a gap. The pager reports a selection only when the position changes. Suppose 5 is stored and the user arrives with "cid" 1: the pager is already at 0, no selection is reported, and 5 would survive although the user left from the first tab. Saving in onPause from pager.currentItem records what is really on show, and it also avoids a write for each page swiped past. Leaving from position 4 stores 5.

A consequence worth stating is that a category opened by request also becomes the remembered one, since it is what was showing when the user left. I could track whether the user chose the tab by hand, but that adds state for a distinction that is hard to explain. The value goes into the activity's own preferences, as nothing else needs to read it. The lookup of the current tab uses getOrNull, so a pause with an empty tab list stores nothing instead of throwing.

An intent can also reach the screen while it is open, if it is launched in a way that reuses the running instance. onNewIntent handles that case. It keeps the new intent as the current one and moves only when the intent names a known category. An intent without "cid" leaves the user where they are, because the remembered category is meant for opening the screen, not for pulling someone off a page they are reading. Whether this path is reached depends on the launch mode or the flags, which I still have to check; in the other case a fresh instance starts and initData does the work.

Recreation, for example after a rotation, deserves a thought because the old intent is still attached. startPosition picks the requested category again, but ViewPager saves its own position and restores it after onCreate. BaseActivity probably calls initData from onCreate, so the restored page should come later and win, and the user stays on the tab they had moved to. I would confirm this on a device.

The pager is now needed in the click handler, the setup, the selection and onPause, so I look it up once through a lazy property. It must be lazy because findViewById has nothing to find before the content view is set. The click handler and the opening code share selectTab, which keeps the existing jump without animation. That suits an opening move as well, since running through the tabs in between would look odd.

Tests should pin the order of precedence: a valid "cid" beats a remembered category, an unknown one falls through to it, and with neither the first tab shows. They should cover both ends, ids 1 and 12, and check that the highlighted title agrees with the page. One case should store 5, open with "cid" 1, leave and reopen without an extra, expecting the first tab. Another should deliver an intent to the open screen with and without "cid", and the last should rotate after swiping away from a requested category.

@@ -5,10 +5,15 @@
  * callbacks are forwarded to the indicator so its underline follows swipes. Each page is a
  * JiuItemFragment that PageAdapter creates lazily, caches in pages and hands the tab's id as
  * "cid"; the back button, registered through RxView, closes the activity in onClick.
+ *
+ * The screen opens on the category named by the int extra "cid" of its intent, else on the one
+ * showing when the screen was last left, else on the first. Both are tab ids, not positions. An
+ * intent that reaches the open screen switches it to the category it names.
  */
 package com.ixsato.android.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +39,24 @@
 
 @Route(path = "/meiquan/jiu")
 class JiuActivity : BaseActivity(), RxView.Action1 {
+    companion object {
+        /**
+         * Key of a category id: an int extra of the intent that picks the tab to show, and the
+         * argument each page receives.
+         */
+        const val EXTRA_CID = "cid"
+
+        /**
+         * Preference key for the id of the category showing when the screen was last left.
+         */
+        private const val PREF_LAST_CID = "last_cid"
+
+        /**
+         * Means "no category"; tab ids start at 1, so it never matches a tab.
+         */
+        private const val NO_CID = 0
+    }
+
     /**
      * Fragment cache keyed by pager position, written only by PageAdapter.getItem, so each
      * position gets a single instance that is reused afterwards.
@@ -44,6 +67,10 @@
      * before attaching either adapter.
      */
     var barList: ArrayList<TabModel> = arrayListOf()
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.pager) }
 
     override fun initView() {
 
@@ -59,7 +86,9 @@
             val mode = TabModel()
             mode.title = name
             // Ids are one-based: the first name gets id 1 and the twelfth (index 11) gets id 12,
-            // and this id is what the page later receives as "cid".
+            // and this id is what the page later receives as "cid". Callers and the remembered
+            // category refer to tabs by it too, so new names belong at the end of the list: one
+            // placed earlier would shift every id behind it.
             mode.id = index + 1
             barList.add(mode)
         }
@@ -75,9 +104,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#ff3545")
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.setOnClickListener() {
-                    // Passing false jumps straight to the tapped page instead of animating through
-                    // every page in between.
-                    findViewById<ViewPager>(R.id.pager).setCurrentItem(index, false)
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -92,10 +119,10 @@
         }
         findViewById<MagicIndicator>(R.id.tabbar).navigator = commonNavigator
         val mPageAdapter = PageAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.pager).adapter = mPageAdapter
+        pager.adapter = mPageAdapter
         // Nothing else links the indicator to the pager here; these three forwards keep its
-        // selected title and line position in step with swipes and tab taps.
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // selected title and line position in step with swipes, tab taps and the opening tab.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 findViewById<MagicIndicator>(R.id.tabbar).onPageScrollStateChanged(state)
             }
@@ -109,10 +136,38 @@
             }
 
         })
+        // Has to follow the listener above, or the indicator would not hear of the move.
+        selectTab(startPosition())
     }
 
     override fun setEvent() {
         RxView.setOnClickListeners(this, findViewById<LinearLayout>(R.id.back))
+    }
+
+    /**
+     * Switches the open screen to the category the new intent names; an intent without a known
+     * category leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        val position = positionOf(intent.getIntExtra(EXTRA_CID, NO_CID))
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Remembers the category on show. This is read from the pager here because onPageSelected is
+     * not called when the screen opens on the first tab and stays there.
+     */
+    override fun onPause() {
+        super.onPause()
+        val tab = barList.getOrNull(pager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_CID, tab.id).apply()
     }
 
     override fun onClick(view: View) {
@@ -125,6 +180,31 @@
         }
     }
 
+    /**
+     * Position to open on: the category asked for by the intent, else the remembered one, else
+     * the first. Ids that belong to no tab are passed over.
+     */
+    private fun startPosition(): Int {
+        val requested = positionOf(intent.getIntExtra(EXTRA_CID, NO_CID))
+        if (requested >= 0) {
+            return requested
+        }
+        val lastCid = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_CID, NO_CID)
+        val remembered = positionOf(lastCid)
+        return if (remembered >= 0) remembered else 0
+    }
+
+    /**
+     * Position of the tab with this id, or -1 if there is none.
+     */
+    private fun positionOf(cid: Int): Int = barList.indexOfFirst { it.id == cid }
+
+    private fun selectTab(position: Int) {
+        // Passing false jumps straight to the page instead of animating through every page in
+        // between.
+        pager.setCurrentItem(position, false)
+    }
+
     inner class PageAdapter(fr: FragmentManager) : FragmentPagerAdapter(fr) {
 
 
@@ -141,7 +221,7 @@
                 val fragment = JiuItemFragment()
                 val bundle = Bundle()
                 val title = barList[position]
-                bundle.putInt("cid", title.id)
+                bundle.putInt(EXTRA_CID, title.id)
                 fragment.arguments = bundle
                 pages[position] = fragment
 
